The re-measure button's long press is fragile. Once a press starts, only a clean release stops the hold timer. If the touch is cancelled (for example a parent view takes the gesture) or the finger slides off the button, the re-measure still fires a second later. A long hold may also repeat the action. The user gets no sign that a hold is being counted.

The hold should fire at most once per press and be abandoned whenever the press is cancelled or leaves the button. The button should look held while the hold is pending. The owner should be able to choose the hold length, which defaults to one second.

Today the touch listener on the re-measure button reacts to only two actions. On ACTION_DOWN it clears m_testTImer, calls SetTimer(10, 1000) and installs an OnTimer handler. When that handler sees id 10 and the button is enabled, it plays the sound and calls m_callBAck.CallbackJump(0). On ACTION_UP it calls KillTimer(10). Every other action falls through the switch. The listener returns false, so the button's own press handling still runs.

The first gap is ACTION_CANCEL. When a scrolling parent or the window takes over a gesture, the button receives ACTION_CANCEL instead of ACTION_UP. Nothing kills timer 10 in that case, so the re-measure runs about a second later even though the user never finished the press. The second gap is ACTION_MOVE. A finger that slides off the button and stays down is still counted as a hold. On an ordinary button, sliding off means the press is abandoned, and it should mean the same here.

The third gap is repetition. Nothing in the handler stops timer 10 after it fires. The interval-plus-id shape of SetTimer suggests it probably repeats like a window timer until it is killed. If so, holding the button for 2.5 seconds gives two calls to CallbackJump(0), at about 1000 ms and about 2000 ms, and so two re-measures and two sounds. A re-measure is a single deliberate action. It should happen once per press, however long the finger stays down.

Finally, the hold length is fixed at 1000 in the SetTimer call. While the user holds the button, nothing on screen changes, so they cannot tell whether the hold is being counted or whether they are pressing the wrong place.

I want to keep the existing mechanism, one OntimerInterface with timer id 10 and one handler, and make the gesture handling around it complete. One alternative is to compare m_tapingTime against the clock on ACTION_UP. That would only decide at release time, which changes the feel: the action would run on letting go instead of while the finger is still down. It would also rely on the units of SYSTEMTIME.GetLocalTimeF(), which I would rather not assume. So m_tapingTime stays as it is. A second timer ticking a countdown would be a larger change to a helper whose multi-timer behaviour I would still have to check. Dimming the button with setAlpha while the hold is pending is a plain View call, is cheap, and is enough feedback.

The plan has several parts. A new field m_holdMillis replaces the literal 1000 and defaults to 1000. A small public SetHoldTime accepts only positive values, so a zero or negative value cannot turn a tap into an instant re-measure. A flag m_holdFired is reset on ACTION_DOWN. The button is also kept in a field m_saisoBtn so that code outside the listener can restore its look. On id 10 the handler first kills timer 10, then returns early if m_holdFired is already set. Otherwise it sets the flag, restores the alpha, and keeps the enabled check before the sound and the callback. The comment that a disabled button skips both sound and callback stays true. A disabled button now also ends the press's hold, which is right because the timer would otherwise keep firing into a disabled button.

A new package-level CancelHold kills timer 10 and restores full alpha. ACTION_UP calls it instead of calling KillTimer directly. ACTION_CANCEL calls it too. ACTION_MOVE calls it when the event's x or y falls outside 0 to v.getWidth() or 0 to v.getHeight(). Move events arrive in bursts, so CancelHold may run many times for one slide. Killing an already killed timer is probably harmless, and setting alpha to 1.0 repeatedly costs nothing. I do not re-arm the hold when the finger slides back onto the button. That would surprise the user more than a plain cancel.

ClearTimer keeps its name and signature, because the compass operation calls m_BarsList.ClearTimer() when it tears the panel down. It now also resets m_holdFired and restores the button's alpha. That is the only difference that caller will notice: a button that was dimmed mid-hold no longer stays dimmed. m_callBAck is still assigned by the owner with a lambda taking the int, and it is still called with 0. The class header comment describes only touch down and release, so it has to change to describe cancel, slide-off, the once-per-press rule and the configurable hold length.

Here are some examples with the default of 1000 ms. The finger goes down and lifts at 400 ms: before and after, the timer is killed and nothing runs. The finger goes down, a parent sends ACTION_CANCEL at 300 ms, and the finger is lifted elsewhere: today the sound plays and the callback runs at about 1000 ms; after the change, nothing runs and the button is back at full alpha at 300 ms. The finger is held still for 2500 ms: today, if the timer repeats, the callback runs at about 1000 and 2000 ms; after the change it runs once at about 1000 ms, and the button returns to full alpha at that moment, which shows the hold has been accepted. The finger slides off at 500 ms and stays down until 1500 ms: today the callback runs at 1000; after the change it does not.

The listener still returns false in every case, so the button's pressed-state drawing and any click handling behave as before. I keep the ACTION_DOWN order of clear(), SetTimer and SetTimerEvent, swapping the literal for m_holdMillis and adding the flag reset and the dimming. If findViewById returned something unusable, the constructor's catch already logs it through AppData.SCH2. In that case m_saisoBtn stays null, and the null checks in CancelHold and ClearTimer keep teardown from throwing.

A test should pin down the following. Exactly one CallbackJump(0) per press, even if OnTimer is delivered twice for id 10. No callback after ACTION_CANCEL, or after an ACTION_MOVE outside the view's bounds, followed by the timer firing. No sound and no callback when the button is disabled at firing time. SetHoldTime(0) leaves the default in place. After ClearTimer the button's alpha is 1.0.

@@ -1,7 +1,9 @@
 /*
  * A modeless panel with one re-measure button that runs m_callBAck once it has been held. Touch
- * down starts timer 10 on m_testTImer and release kills it. If the timer fires while the button is
- * enabled, a sound plays and the callback is called with 0, so m_callBAck must be set beforehand.
+ * down starts timer 10 on m_testTImer for m_holdMillis and dims the button; release, a cancelled
+ * touch or sliding off the button kills the timer and restores the button. The first time the
+ * timer fires in a press it is killed, and if the button is enabled a sound plays and the callback
+ * is called with 0, so m_callBAck must be set beforehand. Each press runs the action at most once.
  * After layout, the panel hides the owner's view with id 99 and aligns its own top with the middle
  * header.
  */
@@ -37,6 +39,18 @@
      * Holds the hold timer. ClearTimer and each new press reset it.
      */
     OntimerInterface m_testTImer = new OntimerInterface();//長押しサポート用
+    /**
+     * How long the button has to be held before m_callBAck runs, in milliseconds.
+     */
+    int m_holdMillis = 1000;//長押し判定時間
+    /**
+     * True once the hold action has run for the current press, so it runs only once.
+     */
+    boolean m_holdFired = false;
+    /**
+     * The re-measure button, kept so the hold state can be reset outside the listener.
+     */
+    Button m_saisoBtn = null;
     public ModelessOfCpsToMapSaisoku(Context context, RelativeLayout callerLayout) {
         super(context, callerLayout);
 
@@ -44,6 +58,7 @@
             LayoutInflater inflater = pappPointa.getLayoutInflater();
             inflater.inflate(R.layout.modeless_of_cps_to_map_saisoku, this);
             final Button saisoBtn = (Button)findViewById(R.id.modeless_cpssaisoku);
+            m_saisoBtn = saisoBtn;
             saisoBtn.setOnTouchListener(new View.OnTouchListener() {
                 long m_tapingTime = 0;//長押しサポート用
 
@@ -56,7 +71,10 @@
                             // so each press starts fresh.
                             m_tapingTime = SYSTEMTIME.GetLocalTimeF();
                             m_testTImer.clear();
-                            m_testTImer.SetTimer(10, 1000);
+                            m_holdFired = false;
+                            m_testTImer.SetTimer(10, m_holdMillis);
+                            // Dimmed while held, as a hint that the hold is being counted.
+                            saisoBtn.setAlpha(0.6f);
                             //タイマーイベント
                             m_testTImer.SetTimerEvent(new OntimerInterface.OntimerInterfaceOnTimer() {
                                 @Override
@@ -64,6 +82,13 @@
                                     // Only timer id 10 triggers the action; a disabled button at
                                     // firing time skips both sound and callback.
                                     if (id == 10) {
+                                        // One press runs the action at most once.
+                                        m_testTImer.KillTimer(10);
+                                        if (m_holdFired == true) {
+                                            return false;
+                                        }
+                                        m_holdFired = true;
+                                        saisoBtn.setAlpha(1.0f);
                                         if (saisoBtn.isEnabled() == true) {
                                             pappPointa.m_PlaySoundPeek.MediaPlay(jbase.CheckSDCard() + "SE02.wav", R.raw.b_se02);
                                             m_callBAck.CallbackJump(0);
@@ -76,7 +101,18 @@
                             break;
                         case MotionEvent.ACTION_UP://1
                             // Releasing before the timer fires cancels the action.
-                            m_testTImer.KillTimer(10);
+                            CancelHold();
+                            break;
+                        case MotionEvent.ACTION_MOVE://2
+                            // Sliding off the button cancels the hold as well.
+                            if (event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                CancelHold();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL://3
+                            // A press taken over by a parent view never gets ACTION_UP.
+                            CancelHold();
                             break;
                     }
 
@@ -90,7 +126,20 @@
         }
     }
     //ホールドタイマーを解除する。
-    public void ClearTimer(){m_testTImer.clear();}
+    public void ClearTimer(){
+        m_testTImer.clear();
+        m_holdFired = false;
+        if(m_saisoBtn != null) m_saisoBtn.setAlpha(1.0f);
+    }
+    //長押し中の判定を取り消す。
+    void CancelHold(){
+        m_testTImer.KillTimer(10);
+        if(m_saisoBtn != null) m_saisoBtn.setAlpha(1.0f);
+    }
+    //長押し判定時間(ミリ秒)を設定する。0以下は無視する。
+    public void SetHoldTime(int millis){
+        if(millis > 0) m_holdMillis = millis;
+    }
 
     @Override
     public void onLayoutAfterCall(JModelessBase onwerView){
